Every search and removal helper in Iterables2 works only from the front. firstOrDefault, findIndex (both the predicate and the array form) and removeFirst all act on the earliest match. Nothing finds or removes the latest match. Code that needs the most recent entry in an ordered collection has to copy and reverse it or write its own loop. I want matching last-match counterparts for looking up an item, finding its index (by predicate, and by reference in an array) and removing a single item. They should behave as closely as possible to the existing first-match helpers, and nothing the first-match helpers do today should change.

Iterables2 has one consistent shape. Each helper walks an Iterable, tests each item with a Guava Predicate, and stops at the first hit. firstOrDefault returns that item or Default. containsIf returns true. findIndex returns the position counted in iteration order. removeFirst hands a MaxRemoveCount of 1 to _removeIf, which removes through Iterator.remove. The array overload of findIndex compares by reference and also returns the earliest position. Every one of these answers "which is first". None answers "which is last", and that is the gap.

The need is real for a file whose whole job is this kind of search. Lists of labels, attributes or areas are ordered, and "the latest one that matches" is as natural a question as "the earliest". Today a caller has to build a reversed copy with toList and a reverse, or hand-write a loop that remembers the last hit. Both belong here rather than at each call site.

I want four public additions that mirror the existing names. These are lastOrDefault in both the null-default and explicit-default forms, findLastIndex for an Iterable with a Predicate, findLastIndex for an array with a reference target, and removeLast. Each should follow its first-match twin in argument order, return type and the meaning of "nothing found" (Default, -1 or false). A caller can then switch direction by changing one word.

For lastOrDefault and the Iterable form of findLastIndex, the body is the existing loop without the break. rv starts at Default or -1 and is overwritten on every match, so after the loop it holds the last one. An Iterable gives no way to walk backwards, so every item has to be tested. That cost is unavoidable and I will say so in a comment. I considered special-casing List and walking a ListIterator from the end. That would change how many times the predicate runs depending on the concrete type, and it needs another import and a second code path. The plain forward scan keeps these helpers as predictable as their siblings.

The index in findLastIndex is still counted from the front in iteration order, exactly as findIndex counts it. It is not a distance from the end. So when only one item matches, findIndex and findLastIndex return the same number, and when none matches both return -1. The existing comment on findIndex about needing a stable order applies equally, and I will say the two agree.

Arrays can be walked backwards, so the array form of findLastIndex can stop early. It runs currentIndex from items.length - 1 down to 0, compares items[currentIndex] == target, and breaks on the first hit. It keeps the reference-equality warning from its twin, and the same null behaviour: a null target matches the last null element. For an empty array the loop never runs and the result is -1.

removeLast is the part that needs thought, because _removeIf only has an Iterator, and Iterator.remove can only remove the element just returned by next(). By the time the loop knows a match was the last one, it has moved past it. So I split the work into two passes. First, findLastIndex finds the position. Then a private _removeAt walks the Iterable again, calls next() the right number of times and calls remove() on that element. If findLastIndex returns -1, the short-circuit in index >= 0 && _removeAt(...) skips the second pass and returns false. That matches what removeFirst returns when nothing matched.

I considered extending _removeIf instead, for example with a flag or a negative MaxRemoveCount meaning "from the end". That overloads a parameter whose meaning is now simply "null means all, otherwise stop at this count". Its comment about calling next() exactly once per test would also become awkward. A separate positional helper is smaller and leaves _removeIf and its callers untouched.

_removeAt keeps the file's style: a boolean rv, a currentIndex counter, a final Iterator and a break. It calls it.next() once per step, removes when currentIndex equals index, and otherwise increments. If the Iterable holds fewer than index + 1 items it returns false without removing anything. Through removeLast that can only happen if the collection changed between the two passes. It inherits the same precondition as _removeIf, that the iterator must support remove(), and I will state that in its javadoc.

The two-pass approach depends on iterating twice in the same order. That is the stable-order requirement findIndex already documents, and I repeat it in a comment on removeLast. Ordinary Lists and Guava collections meet it when nothing modifies them in between. The predicate runs once per item in the first pass only, because _removeAt does not test anything.

Some concrete values help. Take the list ["a", "b", "a"] and a predicate matching "a". findIndex gives 0, and the new findLastIndex gives 2. firstOrDefault returns the first "a", and lastOrDefault returns the second. removeFirst leaves ["b", "a"], while removeLast finds index 2, walks to the third element and leaves ["a", "b"]. With a predicate matching "z", findLastIndex gives -1, lastOrDefault returns Default, and removeLast returns false with the list unchanged. For an array [x, y, x] with target x, the existing findIndex gives 0 and the new array findLastIndex gives 2. For target y both give 1.

Nothing existing changes. firstOrDefault, containsIf, both findIndex overloads, removeIf, removeFirst, _removeIf, sortedCopy, toList and ListFromArray keep their bodies and signatures. The existing callers, such as LabelCache's removeFirst calls, RealTimeUpdates removing through a multimap's entries and FixturePane's array findIndex, compile and behave as before. The only new import-free dependency is Iterator, which is already imported. I also update the class javadoc to say that the helpers come in first-match and last-match pairs and that the last-match Iterable versions visit every item, so the cost difference is documented where people look first.

Tests should pin down these cases. With several matches, first and last differ, and with one match they agree. An empty Iterable gives Default, -1 and false. A matching null item comes back as null from lastOrDefault, the same ambiguity firstOrDefault has. The array version matches the last null element when the target is null, and an equal but non-identical object is not found. removeLast removes exactly one element, the right one, and leaves the rest in order. One more test should check that removeLast on an Iterable whose iterator does not support remove() propagates the same UnsupportedOperationException that removeFirst would.

@@ -12,6 +12,10 @@
 /**
  * Filed in the space between {@link com.google.common.collect.Iterables}
  * and {@link com.google.common.collect.Iterators}.
+ *
+ * Searches and single removals come in pairs: the first-match versions stop
+ * at the earliest hit, while the last-match versions for an Iterable have to
+ * test every item because an Iterator cannot walk backwards.
  */
 public class Iterables2 {
 
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Simple version of lastOrDefault where the default
+     * value is simply null.
+     */
+    public static <Item> Item lastOrDefault(Iterable<Item> items, Predicate<Item> Test) {
+        return lastOrDefault(items, Test, null);
+    }
+
+    /**
+     * Returns the last item in the Iterable that passes Test. If no
+     * item passes test, then "Default" is returned.
+     */
+    public static <Item> Item lastOrDefault(Iterable<Item> items, Predicate<Item> Test, Item Default) {
+        // Every item is tested, because a later match replaces an earlier one. As with
+        // firstOrDefault, a matching null item cannot be told apart from a null Default.
+        Item rv = Default;
+        for (Item one : items) {
+            if (Test.apply(one)) {
+                rv = one;
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Stops at the first match and returns false for an empty Iterable.
      */
     public static <Item> boolean containsIf(Iterable<Item> items, Predicate<Item> Test) {
@@ -75,6 +103,25 @@
     }
 
     /**
+     * Finds the last index of an item in an Iterable for which
+     * the given predicate returns true. -1 is returned if no item
+     * satisfies the predicate.
+     */
+    public static <Item> int findLastIndex(Iterable<Item> items, Predicate<Item> Test) {
+        int rv = -1;
+        int currentIndex = 0;
+        // Every item is tested. The index is counted from the front in iteration order, just
+        // like findIndex, so the two agree whenever only one item matches.
+        for (Item one : items) {
+            if (Test.apply(one)) {
+                rv = currentIndex;
+            }
+            ++currentIndex;
+        }
+        return rv;
+    }
+
+    /**
      * Important: this uses reference equality only!
      */
     public static <Item> int findIndex(Item[] items, Item target) {
@@ -92,6 +139,23 @@
     }
 
     /**
+     * Finds the last index of target in the array, or -1 if it is
+     * absent. Important: this uses reference equality only!
+     */
+    public static <Item> int findLastIndex(Item[] items, Item target) {
+        int rv = -1;
+        // Arrays can be walked backwards, so the search stops at the last occurrence.
+        for (int currentIndex = items.length - 1; currentIndex >= 0; --currentIndex) {
+            // A null target matches the last null element.
+            if (items[currentIndex] == target) {
+                rv = currentIndex;
+                break;
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Removes all items in an Iterable that pass a Test. Returns the
      * total removed count.
      */
@@ -105,6 +169,17 @@
      */
     public static <Item> boolean removeFirst(Iterable<Item> items, Predicate<Item> Test) {
         return _removeIf(items, Test, 1) > 0;
+    }
+
+    /**
+     * Same as regular removeIf, but just removes the last encountered
+     * item. Returns true if an item was removed, false otherwise.
+     */
+    public static <Item> boolean removeLast(Iterable<Item> items, Predicate<Item> Test) {
+        // An Iterator cannot step back to an earlier match, so the position is found first and
+        // the item is removed on a second pass. This needs an Iterable with a stable order.
+        final int index = findLastIndex(items, Test);
+        return index >= 0 && _removeAt(items, index);
     }
 
     /**
@@ -129,6 +204,26 @@
     }
 
     /**
+     * Removes the item at the given position in iteration order. The Iterable's iterator must
+     * support remove(). Returns false if the Iterable holds fewer than index + 1 items.
+     */
+    private static <Item> boolean _removeAt(Iterable<Item> items, int index) {
+        boolean rv = false;
+        int currentIndex = 0;
+        final Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (currentIndex == index) {
+                it.remove();
+                rv = true;
+                break;
+            }
+            ++currentIndex;
+        }
+        return rv;
+    }
+
+    /**
      * Returns a sorted copy of the items, sorted with the passed
      * Comparator.
      */
